The test helper can only install an app with a single activity, always named after the package plus ".Main". Real launchers list every launchable activity, and some apps ship two or more of them, for example a mail app with a separate compose entry. Tests cannot set up such an app today without reaching into the package manager shadow by hand. The helper should be able to give an app it has installed one more activity, with its own label and categories (the launcher's by default), and that activity should show the app's icon. Existing tests must keep getting exactly the app they get now.

Today `installApp` does everything in one block. It builds the component from the package name plus ".Main" and registers it with `addActivityIfNotPresent`, setting `nonLocalizedLabel` to the label. It gives the package icon resource 1, backed by a 40 by 40 bitmap through `addDrawableResolution`. It then builds an `IntentFilter` for `ACTION_MAIN` with the given categories, or with `CATEGORY_LAUNCHER` when none are passed, and attaches that filter to the component. The activity part and the package part are fused, so there is no way to ask for a second activity in a package that already exists.

That matters for the app list and the service. They probably resolve launchable activities rather than packages, so two entries from one package are a case worth pinning down: both entries should appear, each with its own label, and the list should not collapse them or pair the wrong label with the wrong entry. A test can only set that up now by copying the filter-building code or by calling the shadow directly.

I want to split the activity half out into a helper, `addActivity(packageName, name, label, categories)`. It builds the component `packageName + "." + name`, registers it with its label, and attaches the `ACTION_MAIN` filter with the given categories or the launcher category. `installApp` then calls it with "Main" and keeps only the package-level work, the icon resource and its drawable. Because `installApp` keeps its signature and return value, every existing call still compiles and gets the same component and filter. That includes the home app installed with `CATEGORY_HOME` and `CATEGORY_DEFAULT`, and the plain launcher apps.

I considered giving `installApp` a class-name parameter or a varargs of activity names. That would either break the `String...` categories overload or make the categories ambiguous. A separate call per extra activity reads better in a test, and each activity gets its own label and categories. I also considered giving the extra activity an icon of its own. No test needs that yet, and the existing `giveShapeIcon` already changes the package icon that all entries share.

The order inside `installApp` changes. The activity is now registered and its filter attached first, and the icon is set afterwards. Previously the icon came between the activity and the filter. `addActivityIfNotPresent` is what brings the package into being, so `getInternalMutablePackageInfo` must still come after it, and it does. Whether the filter is attached before or after the icon resource makes no difference to what the package manager resolves.

Edge cases. `addActivity` is meant for a package that `installApp` has already installed. If called first, the package would exist but have no icon resource, so the activity would have no usable icon. The comment says so rather than guarding against it, in keeping with the rest of this helper. If called with "Main" on an installed app, `addActivityIfNotPresent` returns the existing activity, so the label is overwritten and a second filter is added. That is a usable way to relabel an entry, and nothing relies on it not happening. The extra activity has no icon of its own, so it probably falls back to the application icon set by `installApp`, the same way the ".Main" activity gets it. A test should still check that the second entry shows a 40 px bitmap icon.

Worked examples. `installApp("com.example.mail", "Mail")` gives `com.example.mail/com.example.mail.Main`, labelled "Mail", answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`, with icon 1. That is the same before and after the change. Following it with `addActivity("com.example.mail", "Compose", "Compose")` gives `com.example.mail/com.example.mail.Compose`, labelled "Compose", also answering the launcher intent. A launcher query then returns two entries from that package where it used to return one.

Only this helper changes. No caller is touched, and the new method is package-private like the others, so the test classes in the same package can use it directly.

@@ -28,13 +28,23 @@
 		return shadowOf(app().getPackageManager());
 	}
 
-	/** An app with a bitmap icon and one activity that answers the given categories. */
+	/** An app with a bitmap icon and one activity that answers the given categories, by default the launcher's. */
 	static ComponentName installApp(String packageName, String label, String... categories) {
-		ComponentName component = new ComponentName(packageName, packageName + ".Main");
-		packages().addActivityIfNotPresent(component).nonLocalizedLabel = label;
+		ComponentName component = addActivity(packageName, "Main", label, categories);
 		packages().getInternalMutablePackageInfo(packageName).applicationInfo.icon = 1;
 		BitmapDrawable icon = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		packages().addDrawableResolution(packageName, 1, icon);
+		return component;
+	}
+
+	/**
+	 * One more activity, named packageName.name, of an app that installApp has installed. It answers the given
+	 * categories, by default the launcher's, and shows the app's icon, as an activity without an icon of its own does.
+	 * For a name the app already has, the activity is relabelled and answers the categories too.
+	 */
+	static ComponentName addActivity(String packageName, String name, String label, String... categories) {
+		ComponentName component = new ComponentName(packageName, packageName + "." + name);
+		packages().addActivityIfNotPresent(component).nonLocalizedLabel = label;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		for (String category : categories.length > 0 ? categories : new String[] {Intent.CATEGORY_LAUNCHER}) {
 			filter.addCategory(category);
